When several doctors have answered a question, the dialogue page shows only one of them in its header, and the phone and ask buttons go to that doctor. A patient who prefers another doctor's answer has no way to choose that doctor on this page. Tapping a doctor's answer should bring that doctor into the header, with their name, title, hospital, department, portrait and phone button, so that the header and both buttons act on that doctor. The choice should survive a later refresh of the page. Until someone taps, the header doctor is chosen as it is today.

The header is the page's only handle on a doctor: the header itself, the phone button and the ask button all store that one doctor in HealthManager before opening their pages. refreshUI chooses it while it walks the answers, taking the first answer and replacing it whenever an answer's DoctorId equals doctorId. The user has no part in that choice. addDoctor fills a row with the name, title, time, answer and portrait, but sets no listener on it, so touching another doctor's answer leads nowhere.

Take answers from doctors 3 and 7 with doctorId 0. The loop sets doctor to 3's answer because doctor is null, then skips 7 because 7 is not 0. The header shows 3, and a patient who finds 7's answer more useful still phones or asks 3. With the change, a tap on 7's row makes doctor that answer and redraws the header, so the three actions carry 7 from then on.

The tap has to do more than set doctor. Suppose the page opens with doctorId 7, the same two answers arrive and the user taps 3. If only doctor changed, the next refreshUI would reach 7's answer, find that it equals doctorId and put 7 back, silently undoing the choice. So the tap also stores the tapped DoctorId in doctorId. The next pass then matches 3 and not 7, and the header stays on 3. The existing selection condition needs no new branch; only the meaning of the field widens, from the doctor the caller named to the doctor the header should show.

I considered a separate field for the user's pick, with the loop consulting it before doctorId. That would keep the caller's value intact, but nothing in the selection needs that value once the user has chosen, and two competing ids would make the condition harder to follow. I also considered having a tapped row open the doctor's page directly. That would help with reading about the doctor but leave the phone and ask buttons pointing at someone else, which is the actual gap. Switching the header serves all three actions, and the doctor's page is then one more tap away.

Filling the header currently sits inline at the end of refreshUI. The tap needs exactly the same work, including the phone button, which is visible only when IsTel is set and must therefore follow the new doctor: if 3 has it and 7 does not, the button has to disappear on switching to 7. Calling refreshUI from the tap would also do this, but it would remove and inflate every row just to change the header, including the one under the user's finger. I prefer a small method that fills the header from doctor, shared by refreshUI and the tap. refreshUI keeps its check that doctor is not null, and the tap always assigns doctor first.

A doctor may answer more than once. Tapping either row of doctor 7 selects the same id, and a later refresh settles on the last answer with that id, as the loop already does for a named doctor. The header fields are probably identical across one doctor's answers, so this should not be noticeable. Tapping the doctor already shown merely fills the header again. Quick taps on two rows start two portrait loads into ivDoctorHead; the image loader probably drops the stale one, but that is worth checking on a slow connection.

The choice lives only in the activity's fields, so a newly created page begins again from the value its caller passed. DepartmentDetailsFragment starts this activity with an explicit intent, and nothing about that start has to change. The comments that describe how the header doctor is picked need to mention the tap, since the caller is no longer the only one who can name a doctor.

A test should use answers from 3 and 7 and pin the untouched defaults first: 3 with doctorId 0, and 7 with doctorId 7. Then, starting with doctorId 7, it should tap 3's row, expect 3's details in the header and the phone button to match 3's IsTel, call refreshUI and expect 3 still. Clicking the phone button afterwards should leave 3 as the doctor stored in HealthManager.

@@ -2,8 +2,8 @@
  * Shows one question as a conversation. onRequest dispatches a QuestionDetail request built from
  * the start extras, and the QuestionDetailUI event then calls refreshUI, which reads the response
  * from HealthManager and rebuilds the patient and doctor rows. refreshUI also picks the header
- * doctor. The header, phone and ask buttons store that doctor in HealthManager before opening
- * their pages.
+ * doctor, and a tap on a doctor's answer puts that doctor into the header instead. The header,
+ * phone and ask buttons store the header doctor in HealthManager before opening their pages.
  */
 package com.jaldenia.module.ask;
 
@@ -65,6 +65,7 @@
 	private QuestionDetailHandler questionDetailListener;
 	private int questionId;
 	private String source;
+	/** The doctor wanted in the header: the caller's, until a tap on an answer picks another. */
 	private int doctorId;
 	/** The doctor shown in the header, once the answers have arrived. */
 	private S_QuestionAnswerData doctor;
@@ -163,7 +164,8 @@
 		}
 		for (S_QuestionAnswerData answer : dialogue.Doctor) {
 			addDoctor(answer);
-			// The header shows the doctor the caller named, or else the first one who answered.
+			// The header shows the doctor named by the caller or picked by a tap, or else the first
+			// one who answered.
 			if (doctor == null || answer.DoctorId == doctorId) {
 				// With doctorId 7 and answers from doctors 3, 7 and 7, doctor becomes 3, then the
 				// first 7, then the second 7. With doctorId 0 and no answer from id 0, doctor
@@ -173,15 +175,28 @@
 			}
 		}
 		if (doctor != null) {
-			doctor_data.setVisibility(View.VISIBLE);
-			// The phone button shows only for doctors with IsTel set.
-			call_phone.setVisibility(doctor.IsTel ? View.VISIBLE : View.GONE);
-			tvName.setText(doctor.DoctorName);
-			tvClinicTitle.setText(doctor.ClinicTitle);
-			tvHospital.setText(doctor.HospitalName);
-			tvDepartment1.setText(doctor.DepartmentName);
-			ImageLoaderHelper.displayImage(doctor.ImgSrc, ivDoctorHead);
-		}
+			showDoctor();
+		}
+	}
+
+	/** Fills the header from doctor, which must be set by then. */
+	private void showDoctor() {
+		doctor_data.setVisibility(View.VISIBLE);
+		// The phone button shows only for doctors with IsTel set.
+		call_phone.setVisibility(doctor.IsTel ? View.VISIBLE : View.GONE);
+		tvName.setText(doctor.DoctorName);
+		tvClinicTitle.setText(doctor.ClinicTitle);
+		tvHospital.setText(doctor.HospitalName);
+		tvDepartment1.setText(doctor.DepartmentName);
+		ImageLoaderHelper.displayImage(doctor.ImgSrc, ivDoctorHead);
+	}
+
+	/** Puts the doctor who gave this answer into the header. */
+	private void pickDoctor(S_QuestionAnswerData answer) {
+		// refreshUI looks for doctorId, so a later refresh keeps the picked doctor.
+		doctorId = answer.DoctorId;
+		doctor = answer;
+		showDoctor();
 	}
 
 	private void addPatient(String text, String time) {
@@ -193,13 +208,19 @@
 		LLDialogue.addView(item);
 	}
 
-	private void addDoctor(S_QuestionAnswerData answer) {
+	private void addDoctor(final S_QuestionAnswerData answer) {
 		View item = LayoutInflater.from(this).inflate(R.layout.ask_dialogue_doctor_item, LLDialogue, false);
 		((TextView) item.findViewById(R.id.tvDoctorName)).setText(answer.DoctorName);
 		((TextView) item.findViewById(R.id.tvDoctorClinicTitle)).setText(answer.ClinicTitle);
 		((TextView) item.findViewById(R.id.tvQuestionTime)).setText(showTime(answer.QuesAnswerCreateTime));
 		((TextView) item.findViewById(R.id.tvAnswer)).setText(answer.QuesAnswerContent);
 		ImageLoaderHelper.displayImage(answer.ImgSrc, (ImageView) item.findViewById(R.id.ivDoctorHead1));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDoctor(answer);
+			}
+		});
 		LLDialogue.addView(item);
 	}
 
